Pinch zoom on the video view reports far too little. Every zoom callback passes a scale of 1.0f, so a listener cannot tell whether the fingers spread or closed, or by how much. The two-finger tracking is also fragile. A finger landing at pointer index 3 or higher is not recorded. onDown fires for a second finger only when it lands at index 1. After a third finger lifts, a false zoom step can fire. Each zoom step should carry the real ratio between the new finger gap and the previous one, and should stay correct when fingers are added or lifted.

Today onTouchEvent decides whether a finger landed by comparing the raw getAction() value against four constants: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. The raw value still holds the pointer index, so these constants only match a first finger or a finger landing at index 0, 1 or 2. A fourth finger at index 3 leaves mCurrentPointerCount at its old value. The onDown forwarded for the pinch case is worse. It is tied to ACTION_POINTER_2_DOWN alone, so it fires only when the second finger takes index 1. If the first finger lifted earlier and the new one lands at index 0, no onDown reaches the listener.

The bigger gap is the zoom itself. Two-finger events compute getDistance and compare it with mLastPointerDistance. When the gap moves more than 5 pixels, the baseline is updated and onZoom is called with both pointer positions and a constant 1.0f. A listener cannot get zoom in, zoom out or magnitude from that. At best it can recompute the distance from the four coordinates, but it has no baseline to compare against.

The baseline also has a flaw in how it is kept. It is reset only when a down event ends with exactly two pointers. Suppose fingers A and B start a pinch with a gap of 200 px, C lands, and then A lifts. The first two-finger move afterwards measures B against C, perhaps 500 px, and compares that with 200. A zoom fires even though no finger pair changed its spread. With the constant 1.0f this goes almost unnoticed. Once the scale is a real ratio it would become a jump of 2.5.

I want onZoom to pass the ratio of the new gap to the last saved gap. From a baseline of 200 px, a gap of 206 px fires with 1.03f instead of 1.0f, and a gap of 190 px fires with 0.95f. The steps are incremental, so a consumer that multiplies them over one pinch gets the total scale. Both pointer positions still go out in the same order. The zoom still fires at the same moments, because the more-than-5-pixel test stays. I only move that value into a named constant, ZOOM_STEP_PX, so the comments and the code share one number. A gap of 203 px from 200 still does nothing and keeps the baseline at 200.

I considered ScaleGestureDetector, since the file already drives a GestureDetector. It would compute a focus point and a scale factor itself. But it applies its own span thresholds and its own notion of when a scale begins, so the number and timing of callbacks would change. The listener expects two concrete pointer positions, not a focus point. It would also have to run next to the pointer-count gating that the fling, scroll and long-press paths rely on. Keeping the existing distance step and computing the ratio from the same two numbers the code already has is the smaller and more predictable change.

I also considered a cumulative scale measured from the start of the pinch. It is easy for a consumer to get it by multiplying the steps, while getting increments back from a cumulative value would need state on the consumer's side. Incremental matches how the baseline already moves forward one step at a time.

For pointer tracking I switch to getActionMasked(). Then ACTION_POINTER_DOWN matches a finger landing at any index. The pinch onDown fires whenever a down leaves exactly two pointers, and the ACTION_UP check reads the same masked value. ACTION_UP carries no index bits, so that check behaves as before. mCurrentPointerCount keeps its sticky meaning: it changes only on down events. That matters because after a pinch, when one finger lifts and the other keeps moving, the one-finger events reach the GestureDetector. onScroll and onFling must still refuse to act on them. Updating the count on pointer up would turn the tail of every pinch into a pan, so I leave that alone. The file header comment gets updated to say that downs are caught at any index and that zoom now carries the ratio.

To keep the baseline honest I add a flag, mPinchBaselineStale. A first finger landing, a third finger landing, a cancel, and an ACTION_POINTER_UP that still counts three pointers (so two remain) all mark the baseline as stale. The next two-finger event then only saves a fresh baseline and fires nothing. In the A, B, C example the first B-to-C move saves 500 px, and later zoom steps are measured against it. When the second finger lands, the baseline is saved right away, as today, so the first step of a normal pinch is still measured from the landing moment.

Division needs a guard. getDistance returns 0 when getX(1) throws, and two fingers can report nearly the same point. If the saved gap is 0, a move to 30 px passes the 5-pixel test, and 30 divided by 0 gives Infinity. A consumer that multiplies would then be stuck there. If the new gap collapses to 0, the ratio is 0 and the consumer's accumulated scale is wiped out. So when either gap is below MIN_PINCH_DISTANCE_PX, which I set to 1 px, the new gap is still saved as the baseline but no zoom fires. The getDistance comment gets a note that zoom treats its 0 as an unusable gap.

I put the pinch arithmetic in a helper, handlePinch, and the baseline reset in savePinchBaseline. onTouchEvent then reads as dispatch: classify the action, update the count and the staleness, then route by pointer count. The helper saves the baseline before it calls the listener, as the old code did, so a listener that feeds touches back in sees a consistent state.

An ACTION_POINTER_UP that leaves one finger still counts two pointers, so it goes through handlePinch like any move. The old code did the same. Both pointers are still valid on that event. The later re-landing of a second finger saves a new baseline through the down path anyway.

Callers will notice a few things. The scale argument of onZoom is no longer always 1.0f. That is the point of the change, but every zoom listener should be checked in case it assumed the constant. onDown now also fires when a second finger lands at index 0. The spurious zoom after a three-to-two lift no longer fires. GwVideoView builds the gesture object with only a context, and nothing about construction or the setters changes.

A test should pin down several cases. A pinch from 200 to 206 px gives 1.03f and from 200 to 190 px gives 0.95f. A step of 3 px fires nothing. A second finger landing at index 0 fires onDown. Lifting the third of three fingers and then moving fires no zoom on the first move. A baseline of 0 never yields Infinity or 0. It should also check that a one-finger drag after a pinch still gets no onScroll or onFling.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a video view into click, fling, move and zoom callbacks. onTouchEvent
- * records the pointer count on each down event. It sends one-finger events to a GestureDetector,
- * whose listener forwards them to the click, fling and move listeners. It handles two-finger
- * events itself, tracking the change in finger distance to fire zoom. The recorded
+ * records the pointer count on each down event, whatever index the new finger lands at. It sends
+ * one-finger events to a GestureDetector, whose listener forwards them to the click, fling and
+ * move listeners. It handles two-finger events itself, tracking the change in finger distance to
+ * fire zoom with the ratio of the new gap to the last saved one. The recorded
  * mCurrentPointerCount is shared state: it gates onDown, onLongPress, onScroll and onFling. It
  * changes only on down events, so it keeps its last value until the next one.
  */
@@ -31,11 +32,29 @@
 
     private GwVideoView mVideoView = null;
     /**
-     * Last saved gap between the two fingers in pixels. It is the baseline for the 5-pixel zoom
-     * step.
+     * Pointer count seen at the last down event, whatever index the finger landed at.
      */
     private int mCurrentPointerCount = 0;
+    /**
+     * Last saved gap between the two fingers in pixels. It is the baseline for the zoom step and
+     * the divisor of the scale passed to the zoom listener.
+     */
     private float mLastPointerDistance = 0.0f;
+    /**
+     * Set when the fingers the baseline was measured on may no longer be the two on screen, for
+     * example after a third finger lands or lifts. The next two-finger event then only saves a
+     * new baseline and fires no zoom.
+     */
+    private boolean mPinchBaselineStale = true;
+    /**
+     * Smallest change of the finger gap, in pixels, that fires a zoom step.
+     */
+    private static final float ZOOM_STEP_PX = 5.0f;
+    /**
+     * A gap below this many pixels is too small to divide by or to scale to; it is saved as the
+     * baseline but no zoom is fired.
+     */
+    private static final float MIN_PINCH_DISTANCE_PX = 1.0f;
     /**
      * MINX and MINY are in dp and are turned into pixels with dip2px when a fling is checked.
      */
@@ -59,7 +78,8 @@
 
     /**
      * Straight-line distance between pointers 0 and 1. With only one pointer, getX(1) throws
-     * before x is assigned, so the catch leaves x and y at 0 and the result is 0.
+     * before x is assigned, so the catch leaves x and y at 0 and the result is 0. The zoom code
+     * treats such a 0 as a gap it cannot scale from.
      */
     private float getDistance(MotionEvent event) {
         float x = 0.0f;
@@ -180,47 +200,90 @@
         initGestureDetector();
     }
 
+    /**
+     * Saves the current two-finger gap as the zoom baseline and marks it as fresh.
+     */
+    private void savePinchBaseline(MotionEvent event) {
+        mLastPointerDistance = getDistance(event);
+        mPinchBaselineStale = false;
+    }
+
+    /**
+     * Turns a two-finger event into a zoom step. The step fires only when the gap changes by
+     * more than ZOOM_STEP_PX from the last saved value, and only then is the baseline moved.
+     * The scale is the new gap divided by the old one: above 1.0f the fingers spread, below
+     * 1.0f they closed. From 200, a gap of 203 does nothing, and 206 fires with 1.03f and saves
+     * 206. Multiplying the steps of one pinch gives its total scale. The listener gets both
+     * pointer positions.
+     */
+    private void handlePinch(MotionEvent event) {
+        if (mPinchBaselineStale) {
+            // The pair on screen changed, so this event only starts a new baseline.
+            savePinchBaseline(event);
+            return;
+        }
+
+        float pointerDistance = getDistance(event);
+        if (Math.abs(pointerDistance - mLastPointerDistance) <= ZOOM_STEP_PX) {
+            return;
+        }
+
+        float lastDistance = mLastPointerDistance;
+        mLastPointerDistance = pointerDistance;
+
+        // A gap of 0 comes from getDistance failing or from fingers on one spot; dividing by it
+        // or scaling to it would give Infinity or 0.
+        if (lastDistance < MIN_PINCH_DISTANCE_PX || pointerDistance < MIN_PINCH_DISTANCE_PX) {
+            return;
+        }
+
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1),
+                    pointerDistance / lastDistance);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // getAction() is compared unmasked, so the value still holds the pointer index. These
-        // constants match a finger landing at index 0, 1 or 2, plus the first finger down.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN || event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.mCurrentPointerCount = event.getPointerCount();
+        // The masked action drops the pointer index, so a finger is seen landing at any index.
+        int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.mCurrentPointerCount = pointerCount;
             if (this.mCurrentPointerCount == 2) {
                 // Sets the zoom baseline when the second finger lands, so the first zoom step is
                 // measured from that moment.
-                mLastPointerDistance = getDistance(event);
-            }
-        }
-
-        if (event.getPointerCount() == 1) {
+                savePinchBaseline(event);
+            } else {
+                // A first finger or a third one: no pair is left that a saved gap belongs to.
+                mPinchBaselineStale = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 3) {
+            // The event still counts the leaving finger, so two stay. They need not be the pair
+            // the baseline was measured on, and their indexes shift.
+            mPinchBaselineStale = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPinchBaselineStale = true;
+        }
+
+        if (pointerCount == 1) {
             // Only one-finger events reach the detector, so taps, flings and scrolls are never
             // computed from two-finger streams.
             mGestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onUp(event);
                 }
             }
-        } else if (event.getPointerCount() == 2) {
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+        } else if (pointerCount == 2) {
+            // The second finger reports a down whatever index it landed at.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onDown(event);
                 }
             }
-            float pointerDistance = getDistance(event);
-            // Zoom fires only when the gap changes by more than 5 px from the last saved value,
-            // and only then is the baseline moved. From 200, a gap of 203 does nothing and 206
-            // fires and saves 206. The scale passed is always 1.0f, and the listener gets both
-            // pointer positions.
-            if (Math.abs(pointerDistance - mLastPointerDistance) > 5) {
-                mLastPointerDistance = pointerDistance;
-                if (mOnZoomListener != null) {
-                    mOnZoomListener.onZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1), 1.0f);
-                }
-            }
+            handlePinch(event);
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
         return true;
